When a transfer list arrives, the adapter reports the customer's earlier choice to the listener, but it can report the wrong one. A refreshed list brings back the stored transfer even after the customer has tapped another. A going or return list also reports a transfer stored only for the opposite direction, and the item arrives without its going or return item type. A refresh should report the last tapped transfer, or nothing if it is no longer offered. Before any tap, it should report the one stored for that direction. Round-trip lists keep matching either stored transfer.

The present submitList copies the incoming items and then calls listener.onTransferItemClick for every copy whose id equals transferTransport?.goingTransferId or transferTransport?.returnTransferId. That comparison is the adapter's only idea of an earlier choice. The click listener in bind reports the tapped item and redraws the rows, but it leaves no trace of the tap in the adapter. The next list is therefore matched against the stored ids again, as if the tap had never happened.

This matters because the adapter outlives a single list. The binding adapter that uses it creates a new one only when the RecyclerView does not already have an adapter of this class, and it assigns searchId on the adapter in place. Suppose an ONEWAY adapter has goingTransferId A stored, and the customer taps C. If a list with A, B and C is then submitted, the present lines report A, and the listener probably replaces C with A. With the tap remembered, the same list reports C and nothing else.

The direction problem comes from the same condition. Take a RETURN adapter with A stored as the going id and B as the return id, and a list that offers both. Today both A and B are reported with the type RETURN, so the final choice depends on list order. bind already ties ONEWAY to TRANSFER_GOING and RETURN to TRANSFER_RETURN, so I use the same pairing for the ids: ONEWAY looks only at goingTransferId and RETURN only at returnTransferId. For that example, only B is reported. ROUNDTRIP has no single direction, so it goes on matching either id.

The third gap is one of timing. The item type is written in bind, while the earlier choice is reported in submitList, before notifyDataSetChanged and so before any of the new copies is bound. The listener therefore receives a restored item with whatever type the source item carried, whereas a tapped item already has its direction tag. I move the tagging to the point where the copy is made. Every copy then has its type before anyone sees it, and bind no longer has to write to the model. ROUNDTRIP copies keep the type they came with, as they do now.

To remember the tap, I keep the tapped HotelTransferItem in a nullable private field. Only its id is used afterwards, and the reported item is always the copy from the new list, so the listener gets current data rather than an old object. I considered writing the tapped id back into transferTransport instead. That object is passed in from outside and probably belongs to the booking, so changing it from a list adapter would spread the effect well beyond this screen.

The order inside the click listener matters. The field is set before listener.onTransferItemClick is called, because the listener may well cause a new list to be submitted during that call. If the field were set afterwards, such a nested submitList would still report the stored id and undo the tap. For a similar reason, I collect the matching items with filter before reporting them. A nested submission then cannot modify the list while it is being iterated.

If the tapped transfer is missing from the new list, nothing is reported. Falling back to the stored id would bring back a transfer that the customer has already moved away from, which is the very fault I want to remove. The field stays set in that case, so the choice is reported again if a later list offers the transfer. A newly created adapter starts with no tap and relies on the stored ids. A null list is still ignored, and an accepted list still ends in a full refresh.

One assumption has to be checked in the listener: that a tap always means choosing. If a second tap on the same row clears the selection, the adapter would still treat that row as chosen and report it on the next list. The signature only says that an item was clicked, so I cannot settle this from the adapter. It is also worth confirming that a one-way transfer is always stored under goingTransferId, as the TRANSFER_GOING tag suggests.

Tests should use a recording listener and pin down the reports from submitList. A RETURN adapter with A and B stored should report B alone, already tagged TRANSFER_RETURN, while a ROUNDTRIP adapter should report both. After a tap on C, a second list containing C should report the new copy of C with the searchId assigned at that time, and a list without C should report nothing. A listener that submits a list from inside the tap callback would cover the ordering.

@@ -1,10 +1,9 @@
 /*
  * Lists transfer options for one direction and reports choices to an IHotelTransferAirportOption
  * listener, together with that direction and the current searchId. submitList copies the items,
- * then at once reports each item whose id matches a transfer id already stored in
- * transferTransport, so an earlier choice is announced again when the list arrives. Binding tags
- * each item with an item type from the adapter's direction, and a tap reports the item and redraws
- * all rows.
+ * tags each copy with an item type from the adapter's direction, and at once reports the earlier
+ * choice again. That is the item tapped last or, before any tap, the item whose id is stored in
+ * transferTransport for this direction. A tap remembers the item, reports it and redraws all rows.
  */
 package com.ralmelor.modules.hotel.checkout.transfer.adapter
 
@@ -27,20 +26,47 @@
 
     private var list = ArrayList<HotelTransferItem>()
 
+    // The item tapped last, or null before the first tap. Once set, it takes the place of the ids
+    // stored in transferTransport.
+    private var chosenItem: HotelTransferItem? = null
+
     fun submitList(list: List<HotelTransferItem>?) {
         // A null list is ignored: the existing rows stay and no refresh happens.
         if (list != null) {
             this.list.clear()
             list.forEach {
-                this.list.add(it.copy())
+                this.list.add(copyForDirection(it))
             }
-            // Each matching item is reported once, before the refresh.
-            this.list.forEach {
-                if (it.id == transferTransport?.goingTransferId || it.id == transferTransport?.returnTransferId) {
-                    listener.onTransferItemClick(it, type, searchId)
-                }
+            // Each matching item is reported once, before the refresh. The matches are collected
+            // first, so the listener may submit another list while it is being called.
+            this.list.filter { isEarlierChoice(it) }.forEach {
+                listener.onTransferItemClick(it, type, searchId)
             }
             notifyDataSetChanged()
+        }
+    }
+
+    // ONEWAY becomes TRANSFER_GOING and RETURN becomes TRANSFER_RETURN. ROUNDTRIP leaves the type
+    // as it was. Only the copy is changed, never the submitted item.
+    private fun copyForDirection(source: HotelTransferItem): HotelTransferItem {
+        val item = source.copy()
+        if (type == HotelTransferType.ONEWAY)
+            item.type = HotelTransferItemType.TRANSFER_GOING
+        else if (type == HotelTransferType.RETURN)
+            item.type = HotelTransferItemType.TRANSFER_RETURN
+        return item
+    }
+
+    // A tap outranks the stored ids, even when the tapped item is missing from the new list.
+    private fun isEarlierChoice(item: HotelTransferItem): Boolean {
+        val chosen = chosenItem
+        if (chosen != null)
+            return item.id == chosen.id
+        return when (type) {
+            HotelTransferType.ONEWAY -> item.id == transferTransport?.goingTransferId
+            HotelTransferType.RETURN -> item.id == transferTransport?.returnTransferId
+            else -> item.id == transferTransport?.goingTransferId ||
+                    item.id == transferTransport?.returnTransferId
         }
     }
 
@@ -51,13 +77,9 @@
             val context = binding.root.context
             val item = list[position]
             binding.item = item
-            // ONEWAY becomes TRANSFER_GOING and RETURN becomes TRANSFER_RETURN. ROUNDTRIP leaves
-            // the type as it was. The write changes the copy held in list.
-            if (type == HotelTransferType.ONEWAY)
-                item.type = HotelTransferItemType.TRANSFER_GOING
-            else if (type == HotelTransferType.RETURN)
-                item.type = HotelTransferItemType.TRANSFER_RETURN
             binding.itemButton.setOnClickListener {
+                // Set before the call, so a list submitted by the listener already keeps this tap.
+                chosenItem = item
                 // searchId is read when the tap happens, so a value assigned after binding is the
                 // one reported.
                 listener.onTransferItemClick(item, type, searchId)
